The search filter on the declaration lines list does not survive a reload. Every time the lines arrive, a fresh list is drawn with every row, so after a refresh the search box still shows the text but the list is unfiltered. Text typed while the first load is still running is ignored completely, and a configuration change loses it as well. The list should always match the search text: anything typed before or during a load, and the last filter before a refresh or a restore, should be applied as soon as the lines are shown.

Filtering works through the EventBus today. onFilterDeclarationLinesEventReceived runs only between onStart and onStop. If listDeclarationLinesPresenter.getFullList() is not null, it hides emptyText and calls listDeclarationLinesAdapter.filter with the event's text and the full list. Otherwise it does nothing. The text is used once and then dropped.

showDeclarationLines builds a new LinearLayoutManager and a new ListDeclarationLinesAdapter on every result. Its own comment admits that this discards any filtered state held by the previous adapter. The weakness comes from these two facts together. A refresh from the activity goes through updateDeclarationLines, which shows the progress dialog and asks the presenter to refresh every line. That probably ends in another showDeclarationLines call, which replaces the filtered adapter with an unfiltered one. The search box in the activity still holds the old text, so the screen contradicts itself.

The same happens on the first load. onViewCreated reads the extras and calls getDeclarationLines right away, and the circular progress dialog is shown while the presenter works. The presenter probably sets its full list only once the lines are loaded. So a filter event posted during loading meets a null full list and is thrown away, and when the lines arrive every row is drawn.

The fix is for the fragment to remember the last text it received. I keep it in a private String field, currentFilter, which stays null until the first filter event arrives or a saved text is restored. The event handler stores event.getFilter() first and only then decides whether it can filter now. The event's text is already passed straight to the adapter's filter method, so it is probably a String. Whenever a new adapter is built for a non-empty result, the remembered text is applied to it. A small private helper, applyCurrentFilter, calls the adapter's filter with the remembered text and the presenter's full list. It does nothing while the text is null, while no adapter exists yet, or while the presenter has no full list. Both the event handler and showDeclarationLines use it, so the call is written the same way in both places. The helper goes just before deleteData, next to the other loading methods.

I also considered keeping the old adapter across reloads and swapping only its data. That would keep the filter state inside the adapter. But the adapter stores the list object it gets and filters it in place, and I do not want to depend on how it holds that list or what it would do with a new one. Building a fresh adapter and calling filter again uses only the path the fragment already uses for search, so the result is the same as the user typing the text again.

In showDeclarationLines the filter is applied after setAdapter and before hideProgressDialog. The Crashlytics mismatch check stays above it and still compares numDeclarationLines with the size of the unfiltered result, so filtering cannot cause false reports. The call is guarded by a non-empty declarationLines. showDeleteCompleted clears the rows by passing a new empty ArrayList. Filtering that against the presenter's full list could bring back rows that were just deleted, if the presenter still holds them. It would also replace the empty state with the "no results" message. Skipping the filter for an empty result avoids both. I fix the comment about discarded filtered state so it now says the remembered text is applied again.

An empty string is a real value here. It is what the search box sends when the user clears it, and calling filter with it is how the existing code probably brings back every row. So the helper skips only null and passes an empty string through. After a reload with an empty remembered filter, filter("") is called against the full list. That should give the same rows the new adapter already shows, the same as the current handler does when the box is cleared.

The event handler hides emptyText before filtering, as it does now, and only when filtering really happens. For that it now checks both the full list and the adapter, because text can now arrive and be kept before the adapter exists. When nothing matches, the adapter posts EmptyListEvent and onEmptyListEventReceived shows the "no results" text. showDeclarationLines sets emptyText to GONE before building the adapter, so a reapplied filter that matches nothing ends the same way a typed one does.

For a configuration change I save currentFilter in a new onSaveInstanceState override, which calls super first. onViewCreated reads it back from savedInstanceState before the extras are read and before getDeclarationLines runs. That way the first load after the restore is already filtered. The bundle key is a private constant. It lives only in the instance state, so no stored format or server contract is involved. This only helps if the activity keeps the fragment instance the framework restores instead of adding a new one from newInstance each time. That still has to be checked in the activity. With a fresh instance, savedInstanceState is null and nothing changes from today.

Here is an example. Say the presenter loads three lines and the user types "12" while the progress dialog is up, and only one line matches. Today getFullList() is probably still null, the event is dropped, and all three rows are drawn. With the change, "12" is stored, the handler does not filter because there is no adapter yet, and when showDeclarationLines runs the new adapter is filtered down to the one matching line.

A second example is a refresh. The user has filtered to one row and then triggers updateDeclarationLines. Today the refreshed result draws every row again under the same "12" in the search box. With the change, the new adapter is filtered with "12" right away and the screen keeps showing the one matching row. If a refresh returns lines none of which match, the list ends up empty with the "no results" text instead of the full list.

Callers keep everything they use today. newInstance, deleteData, updateDeclarationLines and onBackButtonClicked keep their signatures, and the injected presenter field is untouched, so injection still works. The only change a caller can see is that the list stays filtered after loads and refreshes. showError, showEmptyView and showDeleteCompleted are not changed.

A test should cover these cases. A filter event before the first result, followed by showDeclarationLines, leads to exactly one adapter filter call with that text. A second showDeclarationLines, as after a refresh, filters again with the same text. An empty result from showDeleteCompleted never calls filter. Clearing the search to "" still calls filter with "" so all rows come back. A saved state holding "12" restores the filter before the first load.

@@ -73,6 +73,18 @@
     private CustomDialogFragment customDialogFragment;
     private CustomErrorDialogFragment customErrorDialogFragment;
 
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_FILTER = "currentFilter";
+
+    /**
+     * Last search text received through FilterDeclarationLinesEvent, or null while none has been
+     * received. It is applied again every time showDeclarationLines builds a new adapter, so a
+     * first load, a refresh or a restore keeps showing only the matching rows.
+     */
+    private String currentFilter;
+
     public static ListDeclarationLinesFragment newInstance() {
         return new ListDeclarationLinesFragment();
     }
@@ -89,6 +101,12 @@
             }
         });
 
+        // Restores the search text kept across a configuration change, so the first load below
+        // already shows only the matching rows.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_CURRENT_FILTER);
+        }
+
         // The extras are read here, after the view exists, so they are set before the first load
         // below.
         idProfile = getActivity().getIntent().getStringExtra("idProfile");
@@ -114,6 +132,22 @@
     public void updateDeclarationLines() {
         showProgressDialog();
         listDeclarationLinesPresenter.updateAllDeclarationLines();
+    }
+
+    /**
+     * Filters the current adapter with the remembered search text against the presenter's full
+     * list. An empty text is passed through so that clearing the search shows every row again.
+     * Nothing is done while no text has been received, no adapter exists yet or the presenter has
+     * no full list; the text stays remembered until showDeclarationLines builds the adapter.
+     */
+    private void applyCurrentFilter() {
+        if (currentFilter == null) {
+            return;
+        }
+        if (listDeclarationLinesAdapter == null || listDeclarationLinesPresenter.getFullList() == null) {
+            return;
+        }
+        listDeclarationLinesAdapter.filter(currentFilter, listDeclarationLinesPresenter.getFullList());
     }
 
     public void deleteData() {
@@ -181,14 +215,19 @@
             FirebaseCrashlytics.getInstance().setCustomKey("drawnLinies", declarationLines.size());
             FirebaseCrashlytics.getInstance().recordException(new Exception("Incorrect number of declaration lines"));
         }
-        // A new layout manager and adapter are created on every result, so any filtered state held
-        // by a previous adapter is discarded.
+        // A new layout manager and adapter are created on every result, so the filtered state held
+        // by a previous adapter is discarded and the remembered search text is applied again below.
         emptyText.setVisibility(View.GONE);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter keeps this list object and filters it in place.
         listDeclarationLinesAdapter = new ListDeclarationLinesAdapter(getActivity(), declarationLines);
         recyclerView.setAdapter(listDeclarationLinesAdapter);
+        // An empty result, as after a delete, has nothing to filter; filtering it against the full
+        // list could bring back removed rows or replace the empty state with the no-results text.
+        if (!declarationLines.isEmpty()) {
+            applyCurrentFilter();
+        }
         hideProgressDialog();
     }
 
@@ -236,6 +275,13 @@
         return R.layout.list_declaration_lines_view_fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across a configuration change; onViewCreated reads it back.
+        outState.putString(STATE_CURRENT_FILTER, currentFilter);
+    }
+
     public void onBackButtonClicked(){
         listDeclarationLinesPresenter.returnToExplotations();
     }
@@ -270,11 +316,14 @@
 
     @Subscribe
     public void onFilterDeclarationLinesEventReceived(final FilterDeclarationLinesEvent event) {
-        // Filtering is skipped until the presenter has a full list. The empty message is hidden
-        // first, and the adapter shows it again through EmptyListEvent if nothing matches.
-        if (listDeclarationLinesPresenter.getFullList() != null) {
+        // The text is always remembered, so text typed while the lines are still loading is
+        // applied once showDeclarationLines builds the adapter. Filtering now is skipped until the
+        // presenter has a full list and an adapter exists. The empty message is hidden first, and
+        // the adapter shows it again through EmptyListEvent if nothing matches.
+        currentFilter = event.getFilter();
+        if (listDeclarationLinesAdapter != null && listDeclarationLinesPresenter.getFullList() != null) {
             emptyText.setVisibility(View.GONE);
-            listDeclarationLinesAdapter.filter(event.getFilter(), listDeclarationLinesPresenter.getFullList());
+            applyCurrentFilter();
         }
     }
 
